The sprite animation tests only ever use a two-frame animation, and they mostly check the frame index after a batch of updates rather than after each one. A timing slip that corrects itself inside a batch would go unnoticed. So would a mistake in wrapping from a later frame back to the first, in stopping part way through an animation, or in switching to a shorter animation while the sprite is past that animation's end.

I'd like the tests to check the frame index after every single update. They should also cover a three-frame animation through each of these cases, so the timing rules are pinned down frame by frame.

The sprite test builds a two-frame animation in which both frames have a duration of 1. It drives the sprite with the Update helper, which calls Sprite.Update once per step. It checks GetCurrentFrameIndex only at chosen moments: after two updates, after one more, after a batch of six, after three more, and so on. The comments set out the rule these moments rely on. A duration of 1 keeps a frame for two updates, and the third update moves the sprite to frame 1.

The weakness is the batches. Consider Update(sprite, 6) followed by a single check that the index is 1. That check cannot tell a sprite that stays on frame 1 throughout from one that briefly slips back and then returns to it. The same applies to the batch of three after Play and the batch of two that wraps back to frame 0.

With only two frames, the test also cannot separate "wrap to frame 0" from "move to the other frame". Nothing in the test exercises three things. It never stops a sprite anywhere but frame 0. It never plays on after a stop that happened mid-animation. It never switches to an animation shorter than the current index.

I want two additions. The first is a way to assert a whole run of indices, one per update, so no step goes unchecked. The second is a longer animation whose frames can be told apart.

For the first, I'll add a small helper, AssertFrames. It takes the sprite and the expected indices as varargs, updates once per expected value and records the index after each update. It then compares the two arrays with assertArrayEquals, which the file already imports. Comparing whole arrays rather than asserting inside the loop gives a failure message that names the first step where the run differs, with the expected and actual index there, which makes a timing slip easy to read. The helper builds on the existing Update helper, so each step is still one Update(0.03f, null) call.

For the second, I'll add NewFrames(count). It builds an AnimationFrame array in which every frame has its own freshly created 10 by 10 bitmap and a duration of 1. Because the images are distinct objects, assertSame on GetCurrentFrame().image can confirm which frame is showing, not just which index.

Rather than leave the existing test in its batch form, I'll rewrite its batched checks with AssertFrames. None of these checks is dropped; each becomes a check at every step. "Update 2, expect 0; update 1, expect 1" becomes AssertFrames(sprite, 0, 0, 1). The six updates that should leave the sprite on its last frame become six expected 1s. The three updates after SetAnimation become 0, 0, 1.

The stopped-and-resumed section becomes 0, 0, 0 while stopped. After Play it becomes 0, 0, 1, 1, 0, which folds the Play batch and the wrap batch together. That sequence follows from the existing comments: three updates reach frame 1, then two more wrap to 0.

The assertSame on the last image and the FinishedPlaying check stay where they are. The comments around these checks need rewording so they describe per-step checks instead of batch counts.

Take the rewritten start as a worked example. Under the current lines, two updates followed by one check show only that the index is 0 after the second update. The new call also fails if the first update already jumps to frame 1. For the six-update stretch, the current lines see a single 1 at the end, while the new lines require 1 at every step.

The new test, LongerAnimationsStepThroughEveryFrameInTurn, uses three frames. Two updates per frame put the switches on the third and fifth update. Without looping, the expected run is 0, 0, 1, 1, 2, 2, 2, 2, after which the image must be frames[2].image and FinishedPlaying must hold.

Next the test sets loopAnimation and calls RestartAndPlay. The existing test already shows that a restart gives fresh timing, because after a restart it takes three updates to reach frame 1. So the expected run is 0, 0, 1, 1, 2, 2, 0, 0, 1. The seventh update is the one that matters: frame 2 must hand over to frame 0, not frame 1. The sprite ends on frame 1, and assertSame confirms it is showing frames[1].image.

Stopping there must hold frame 1 for as many updates as follow, so I check five in a row. After Play, the exact count to the next switch depends on whether Play keeps the partial count on frame 1 or resets it. I don't want to pin that down, since the current test never distinguishes the two.

Either way, three updates land on frame 2. If the count is kept, the first update stays on 1, the second switches and the third stays. If it is reset, the first two stay and the third switches. So I assert only that the index is 2 after three updates. That still proves play resumes from frame 1 rather than restarting at 0.

With the sprite on frame 2, I switch to a two-frame list built from frames[0] and frames[1]. I wrap it with new ArrayList<>(...) the same way the existing test passes a copied list to SetAnimation.

The existing test already states that a new animation starts at its first frame. Here that matters more, because index 2 would point past the end of the new list. The test expects index 0 and GetAnimation().size() of 2. It then expects the loop over two frames, 0, 0, 1, 1, 0, 0, ending on frames[0].image. The test relies on loopAnimation being a plain field that SetAnimation probably leaves alone. If that assumption is wrong, the fifth step will expose it rather than hide it.

The layer, helper, merge and preference tests are untouched, as are the NewSprite helper and the Update helper itself. The file header comment describes what the sprite tests cover and how steps are counted. I'll extend it to mention animations of three frames, stopping part way, switching to a shorter animation, and the frame index being checked after every step. No new imports are needed: Arrays, ArrayList, Bitmap, AnimationFrame and every assertion used are already in the file.

@@ -1,9 +1,11 @@
 /*
- * Tests of the framework classes: Sprite frame timing, looping, restarting and scale; Layer
+ * Tests of the framework classes: Sprite frame timing over animations of two and three frames,
+ * looping, stopping part way, switching to a shorter animation, restarting and scale; Layer
  * ordering by z and forwarding of taps through nested layers; the Helpers shuffles, the per-key
  * bitmap cache and sprite merging; and how LiveWallpaper applies two preferences to a running
- * scene. Sprites are driven by calling Update directly, one call per step, so frame counts are
- * exact. The merge test runs in native graphics mode so pixel colours are real. PlainWallpaper
+ * scene. Sprites are driven by calling Update directly, one call per step, and the frame index is
+ * checked after every step, so frame counts are exact and no step goes unchecked. The merge test
+ * runs in native graphics mode so pixel colours are real. PlainWallpaper
  * gives LiveWallpaper the smallest content it can run: a root with a single child layer whose id
  * is "stars".
  */
@@ -56,20 +58,41 @@
 			sprite.Update(0.03f, null);
 	}
 
+	/**
+	 * Builds an animation of the given number of frames, each with its own image and a duration
+	 * of 1, so every frame lasts two updates and assertSame can tell the frames apart.
+	 */
+	private static AnimationFrame[] NewFrames(int count) {
+		AnimationFrame[] frames = new AnimationFrame[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = new AnimationFrame(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 1);
+		return frames;
+	}
+
+	/**
+	 * Updates once per expected index and records the frame index after each update, then
+	 * compares the whole run at once so a failure shows every step.
+	 */
+	private static void AssertFrames(Sprite sprite, int... expected) {
+		int[] actual = new int[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			Update(sprite, 1);
+			actual[i] = sprite.GetCurrentFrameIndex();
+		}
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void SpritesPlayTheirFramesCountedInUpdates() {
 		Bitmap last = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		// The first frame shows a copy, so assertSame below can tell the last frame's image from
 		// the first.
 		Sprite sprite = Sprite.CreateSprite("s", new AnimationFrame[] { new AnimationFrame(last.copy(last.getConfig(), false), 1), new AnimationFrame(last, 1) });
-		// A duration of 1 keeps a frame for two updates.
-		Update(sprite, 2);
-		assertEquals(0, sprite.GetCurrentFrameIndex());
-		// The third update moves to frame 1: two updates on frame 0, then the switch.
-		Update(sprite, 1);
-		assertEquals(1, sprite.GetCurrentFrameIndex());
-		// Without looping it stops on the last frame.
-		Update(sprite, 6);
+		// A duration of 1 keeps a frame for two updates: frame 0 shows after the first and the
+		// second, and the third update moves to frame 1.
+		AssertFrames(sprite, 0, 0, 1);
+		// Without looping it stops on the last frame and stays there after every further update.
+		AssertFrames(sprite, 1, 1, 1, 1, 1, 1);
 		assertSame(last, sprite.GetCurrentFrame().image);
 		assertEquals(1, sprite.GetCurrentFrameIndex());
 		assertTrue(sprite.FinishedPlaying());
@@ -78,28 +101,58 @@
 		assertEquals(0, sprite.GetCurrentFrameIndex());
 		// The new list needs the same three updates to reach frame 1, so timing restarts as well
 		// as the index.
-		Update(sprite, 3);
-		assertEquals(1, sprite.GetCurrentFrameIndex());
+		AssertFrames(sprite, 0, 0, 1);
 
 		// Restarted, a played-out animation plays again, now looping.
 		sprite.loopAnimation = true;
 		sprite.RestartAndPlay();
-		// Stopped straight after restarting, three updates leave it on frame 0: a stopped sprite
-		// does not advance.
+		// Stopped straight after restarting, it shows frame 0 after each of three updates: a
+		// stopped sprite does not advance.
 		sprite.Stop();
-		Update(sprite, 3);
-		assertEquals(0, sprite.GetCurrentFrameIndex());
+		AssertFrames(sprite, 0, 0, 0);
+		// Played again, it reaches frame 1 on the third update, and looping, two updates on frame
+		// 1 wrap back to frame 0.
 		sprite.Play();
-		Update(sprite, 3);
-		assertEquals(1, sprite.GetCurrentFrameIndex());
-		// Looping, two more updates after reaching frame 1 wrap back to frame 0.
-		Update(sprite, 2);
-		assertEquals(0, sprite.GetCurrentFrameIndex());
+		AssertFrames(sprite, 0, 0, 1, 1, 0);
 
 		// Size follows the magnitude of the scale: 10 × 2 = 20 wide and 10 × |-3| = 30 high.
 		sprite.SetScale(2, -3);
 		assertEquals(20, sprite.GetWidth(), 0);
 		assertEquals(30, sprite.GetHeight(), 0);
+	}
+
+	@Test
+	public void LongerAnimationsStepThroughEveryFrameInTurn() {
+		AnimationFrame[] frames = NewFrames(3);
+		Sprite sprite = Sprite.CreateSprite("three", frames);
+		// Two updates per frame, so the switches come on the third and fifth update. Without
+		// looping it then holds frame 2 and shows that frame's own image.
+		AssertFrames(sprite, 0, 0, 1, 1, 2, 2, 2, 2);
+		assertSame(frames[2].image, sprite.GetCurrentFrame().image);
+		assertTrue(sprite.FinishedPlaying());
+
+		// Looping, frame 2 hands over to frame 0 after its two updates, not to frame 1, and the
+		// cycle starts again with the same timing.
+		sprite.loopAnimation = true;
+		sprite.RestartAndPlay();
+		AssertFrames(sprite, 0, 0, 1, 1, 2, 2, 0, 0, 1);
+		assertSame(frames[1].image, sprite.GetCurrentFrame().image);
+
+		// Stopped part way through, it holds frame 1 however many updates follow, and playing
+		// again carries on to frame 2 within three updates instead of going back to the start.
+		sprite.Stop();
+		AssertFrames(sprite, 1, 1, 1, 1, 1);
+		sprite.Play();
+		Update(sprite, 3);
+		assertEquals(2, sprite.GetCurrentFrameIndex());
+
+		// Switching to a shorter animation while on frame 2 starts it from frame 0, so the index
+		// never points past the end of the new list, and it keeps looping over just two frames.
+		sprite.SetAnimation(new ArrayList<>(Arrays.asList(frames[0], frames[1])));
+		assertEquals(0, sprite.GetCurrentFrameIndex());
+		assertEquals(2, sprite.GetAnimation().size());
+		AssertFrames(sprite, 0, 0, 1, 1, 0, 0);
+		assertSame(frames[0].image, sprite.GetCurrentFrame().image);
 	}
 
 	@Test
